The row helpers in the picker tests read only the rows that are laid out on screen. If a list ever held an extra row below the visible area, a check comparing the whole expected list would still pass, and the grid wait could accept a grid that still holds more items. The helpers should fail loudly unless every item in the list was read.

Every assertion on the row names of a list in these tests goes through `texts`. It loops over `list.getChildCount()` and reads the text view of each child. Its own comment admits that rows scrolled out of view are not included. Checks like `assertEquals(List.of("art", "Download", "elvadex.assetstudio-cache", "b.SVG"), rows(tree))` are meant to state the whole content of the tree, but they only state the visible part. Suppose the adapter held a fifth entry that did not fit on screen. The helper would return the same four names and the check would pass. The same gap is in `loaded`. It waits until `grid.getChildCount() == count`, so the icon grid counts as loaded as soon as five children are laid out, whatever the adapter actually holds.

I could make `texts` walk the adapter instead of the children. The tests bind through real views, though, and reading rows is only meaningful for laid-out views. Scrolling the list to reach hidden rows would also make the helper much heavier. The simpler honest fix is to require that every adapter item is laid out before the texts are trusted. So `texts` asserts that `list.getAdapter().getItemCount()` equals `list.getChildCount()`, with a short message, before it reads anything. Then a returned list always covers the whole list, and a mismatch is reported as a failure instead of a silently shortened list. The comment that currently says scrolled-out rows are left out becomes false, so I rewrite it to describe the new check.

In `loaded` the wait condition also has to require the adapter's item count to equal `count`. That keeps the wait and the later `names` check consistent. Otherwise the wait could end at five children while the adapter still had six, and `texts` would then fail. This way the wait keeps going until both counts agree and the loading dialog is closed. The comment there is updated to say so. The adapters are probably set when the dialogs are built, so `getAdapter()` should not be null at these points. The existing check on `grid.getAdapter().getItemCount()` in the icon test already relies on that.

As an example, take the tree after `art` is closed: four items, four children. Today `rows` gives the four names. With the change it gives the same four names, because 4 equals 4. Now take a hypothetical tree with five items of which only four are laid out. Today `rows` returns four names and a four-name expectation passes. With the change, `texts` fails with "rows not laid out", expected 5 but was 4. For the "gone" case, clicking the deleted directory must leave exactly five items in the adapter as well as five children, which is a stronger statement than before.

The remaining risk is rows kept attached while an item animation removes them. Those would make the child count exceed the item count. The existing exact-list checks after collapsing `art` already pass only if no such stale rows are read, so the new equality should hold wherever those checks hold today. No existing assertion is dropped or loosened.

@@ -56,9 +56,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickersTest {
 
-    /** The text of the view with the id in each row of the list. */
+    /**
+     * The text of the view with the id in each row of the list. Every row must be laid out, so
+     * the texts cover all of the list's items.
+     */
     private static List<String> texts(RecyclerView list, int id) {
-        // Only laid-out children are read, so rows scrolled out of view are not included.
+        // Only laid-out children can be read. A row scrolled out of view would be missing from the
+        // texts without any sign, so the child count must match the adapter's item count first.
+        assertEquals("rows not laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
@@ -72,9 +77,11 @@
 
     private static RecyclerView loaded(Dialog picker, int count) {
         RecyclerView grid = picker.findViewById(R.id.select_icon_dialog_content);
-        // The wait needs both the expected row count and the latest dialog closed, so the test
-        // never reads a grid while a loading dialog still shows.
-        waitFor(() -> grid.getChildCount() == count && !dialog().isShowing());
+        // The wait needs the expected count both in the adapter and among the laid-out children,
+        // and the latest dialog closed. The test then never reads a grid that still holds other
+        // items, or one read while a loading dialog still shows.
+        waitFor(() -> grid.getAdapter().getItemCount() == count && grid.getChildCount() == count
+                && !dialog().isShowing());
         return grid;
     }
 
